On screens that are short for their width, such as landscape, split screen or squarish tablets, the onboarding guide breaks. The page image is always sized from the full screen width, so it can be taller than the space available. The margins then turn negative, and the picture and the footer are pushed off the screen. The whole image and the footer should stay on screen at any window size, with the artwork keeping its proportions. They should also stay right if the window changes size while the guide is open. Screens where the artwork already fits must look exactly as they do now.

The sizing in onCreate takes the screen width, scales it by the 1125:1572 design ratio to get an image height, and then divides whatever height remains after that image and 40 dp by three. That one number becomes both the top margin of each page image and the bottom margin of the footer. Nothing checks that there is any height remaining. The comment beside the calculation even says that the result is negative when the image plus 40 dp is taller than the screen, but the value is used regardless.

A negative margin does harm in two places at once. On the image it lifts the picture above the top edge, while the image plus 40 dp is still taller than the window. On the footer, which probably sits at the bottom of its frame, a negative bottom margin pushes it below the lower edge. The footer probably holds the buttons that leave the guide, so this goes beyond looks: the way forward may be out of reach.

A portrait phone shows the good case. With 1080 by 1920 pixels and 40 dp equal to 120 pixels, the image height is 1080 × 1572 / 1125 = 1509, and the margin is (1920 − 1509 − 120) / 3 = 97. Turn the same screen to 1920 by 1080 and the image height becomes 2682, while the margin becomes (1080 − 2682 − 120) / 3 = −574. The picture starts 574 pixels above the window and the footer is told to sit 574 pixels past the bottom.

Clamping the margin at zero is the smallest remedy that suggests itself, but it only fixes half of this. The footer would come back, yet the image would still be 2682 pixels tall in a 1080 pixel window, so most of the artwork would be cut off and the footer would lie on top of it. The image height has to yield, and the margin then follows from it.

So I treat the height minus the 40 dp footer space as the room the image may use. If the width-based height fits in that room, it is kept. If not, the image takes exactly that room and its width is derived back through the same ratio. For 1920 by 1080 the room is 960, so the image becomes 687 by 960 with a margin of 0, and the last 120 pixels are left for the footer. For 1080 by 1920 the room is 1800, the image stays 1509 high and the margin is still 97.

I considered a small minimum margin so that a shrunken image does not touch the top edge. It would look slightly nicer, but it would also alter screens where the margin today is small yet positive, and those already work. Shrinking only when the image truly does not fit gives a clear line: any screen whose artwork fits today keeps the same height and the same margin.

The width needs attention as well as the height. Today only the height and top margin of the image are set, and the width comes from the inflated layout. If I reduced the height alone, the outcome would hang on the image view's scale type, which I would have to check; with a stretching type the artwork would be squashed. Setting both dimensions from the design ratio avoids depending on that. A narrower image must also be centred, so the shrunken case uses a top and horizontally centred gravity.

In the case that fits, I would rather not write a width at all. The inflated value probably spans the page, but replacing it with a pixel count would be a needless change on ordinary phones. I therefore remember the inflated width and gravity while the pages are built. All pages come from the same item layout, so one pair of values is enough, and going back from a shrunken image simply restores them.

Changes of window size are the second half of the need. Everything is computed once inside onCreate, so if the activity stays alive through a rotation or a resize, the old numbers stay in place. Whether it stays alive depends on how the activity is declared, which still has to be checked. If the system recreates it, onCreate computes afresh; if not, the configuration callback arrives instead. Applying the sizes from one method that both paths call covers either arrangement, and it needs the footer to be held in a field.

Measuring the laid-out pager and reacting to its layout changes would be another route. It would follow the real view size, but that size may differ from the display metrics by a system bar, which would shift the margins on phones that look right today. It would also mean changing layout parameters in reaction to a layout pass. Staying with the display metrics keeps the present numbers and lets the pages be ready before the adapter is attached, as they are now.

I keep the arithmetic apart from the views, in a small value object built from screen width, screen height and footer space. It multiplies before it divides, as the present code does, so ordinary screens round in the same way. The method that touches the views then only reads the metrics and copies the outcome to each page and to the footer, which keeps image margin and footer margin equal by construction.

Some boundaries deserve care. Integer division truncates toward zero, so a screen of 1080 by 1628 has one pixel too little but gets a margin of −1 / 3 = 0 today; it will now have its image reduced from 1509 to 1508. A slightly shorter one, 1080 by 1620, has a margin of −3 today and will get a 1073 by 1500 image with margin 0. In a window shorter than the footer space the room would go below zero, and since −1 and −2 have special meanings as layout sizes, the room is held at zero at least.

The rest of the guide is untouched by this. The page list still has its three entries before the adapter is set, and the indicator is bound after that. The existing test opens the activity twice with an empty intent, and that keeps working because the sizing still happens during creation without waiting for a layout pass. No string, stored flag or intent extra is involved.

Tests should pin the arithmetic first: 1080 by 1920 with 120 of footer space gives height 1509 and margin 97 and is not shrunk, while 1920 by 1080 gives 687 by 960 with margin 0. An exact fit, 1080 by 1629, should keep the full 1509 with margin 0. At activity level, a switch from portrait to landscape and back through the configuration callback should end with the original width, gravity and margins, since a forgotten restore is the easiest mistake to make here. The footer's bottom margin should equal the images' top margin at each step.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding pager and then opens the same next screen as the splash flow. Each
- * page image is scaled to the screen width at the 1125:1572 design ratio. The height left over is
- * split so the image's top margin matches the footer's bottom margin. A page-change listener swaps
+ * page image is scaled to the screen width at the 1125:1572 design ratio, or shrunk and centred
+ * when that would leave no room for the footer. The height left over is split so the image's top
+ * margin matches the footer's bottom margin. The sizes are worked out again when the configuration
+ * changes while the guide is open. A page-change listener swaps
  * the home button and indicator for the jump button on the last page. Both buttons read the
  * gesture-lock and login state when clicked. shouldShowGuide is a one-time flag stored in shared
  * preferences.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 import java.util.List;
 
 public class GuideActivity extends BdBaseActivity implements View.OnClickListener {
+    /**
+     * Design size of the guide artwork, used only for its aspect ratio.
+     */
+    private static final int DESIGN_WIDTH = 1125;
+    private static final int DESIGN_HEIGHT = 1572;
+
+    /**
+     * Height in dp that is always kept free of the artwork, for the footer.
+     */
+    private static final float FOOTER_SPACE_DP = 40f;
+
     /*ViewPage 引导页*/
     private ViewPager viewPager;
 
@@ -55,6 +70,15 @@
      * Assigned twice in onCreate, both times from the same view id.
      */
     CirclePageIndicator indicator;
+
+    private FrameLayout footer;
+
+    /**
+     * Width and gravity of the page image as inflated. They are the same for every page and are
+     * put back whenever the image fits at full width.
+     */
+    private int inflatedImageWidth;
+    private int inflatedImageGravity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,29 +119,15 @@
             }
         });
         pages = new ArrayList<>();
-        // Design size of the guide artwork, used only for its aspect ratio.
-        final int baseWidth = 1125;
-        final int baseHeight = 1572;
-        DisplayMetrics widthMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(widthMetrics);
-        // Multiplying before dividing keeps integer precision. A 1080 px width gives 1080 × 1572 /
-        // 1125 = 1509 px.
-        final int imageHeight = widthMetrics.widthPixels * baseHeight / baseWidth;
-        DisplayMetrics heightMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
-        // The space left after the image and 40 dp is split in three. With a height of 1920, an
-        // image height of 1509 and 40 dp = 120 px, the margin is (1920 − 1509 − 120) / 3 = 97. The
-        // result is negative when the image plus 40 dp is taller than the screen.
-        int marginSize = (heightMetrics.heightPixels - imageHeight - DensityUtils.dp2px(40f)) / 3;
         // The count of 3 matches the three drawables below. pages.size() then drives getCount and
         // the last-page check.
         for (int index = 0; index < 3; index++) {
             View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.beidai_item_guide, viewPager, false);
             ImageView imageView = (ImageView) page.findViewById(R.id.iv_content);
             FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            imageLp.height = imageHeight;
-            imageLp.topMargin = marginSize;
-            imageView.setLayoutParams(imageLp);
+            // Remembered before applyPageFit changes them.
+            inflatedImageWidth = imageLp.width;
+            inflatedImageGravity = imageLp.gravity;
             if (index == 0) {
                 imageView.setImageResource(R.drawable.beidai_icon_guide_1);
             } else if (index == 1) {
@@ -127,16 +137,51 @@
             }
             pages.add(page);
         }
-        FrameLayout footer = (FrameLayout) findViewById(R.id.fl_footer);
-        FrameLayout.LayoutParams footerLp = (FrameLayout.LayoutParams) footer.getLayoutParams();
-        footerLp.bottomMargin = marginSize;
-        footer.setLayoutParams(footerLp);
+        footer = (FrameLayout) findViewById(R.id.fl_footer);
+        applyPageFit();
         viewPager.setAdapter(new GuidePagerAdapter());
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Bound after setAdapter so the indicator can read the page count.
         indicator.setViewPager(viewPager);
         // onPageSelected does not fire for the first page, so the starting state is set here.
         jumpButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only called when the activity survives the change; otherwise onCreate runs again and does the
+     * same work.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPageFit();
+    }
+
+    /**
+     * Sizes every page image and places the footer for the current screen size.
+     */
+    private void applyPageFit() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        PageFit fit = new PageFit(metrics.widthPixels, metrics.heightPixels,
+                DensityUtils.dp2px(FOOTER_SPACE_DP));
+        for (View page : pages) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.iv_content);
+            FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            if (fit.shrunk) {
+                imageLp.width = fit.imageWidth;
+                imageLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            } else {
+                imageLp.width = inflatedImageWidth;
+                imageLp.gravity = inflatedImageGravity;
+            }
+            imageLp.height = fit.imageHeight;
+            imageLp.topMargin = fit.margin;
+            imageView.setLayoutParams(imageLp);
+        }
+        FrameLayout.LayoutParams footerLp = (FrameLayout.LayoutParams) footer.getLayoutParams();
+        footerLp.bottomMargin = fit.margin;
+        footer.setLayoutParams(footerLp);
     }
 
     @Override
@@ -174,6 +219,34 @@
     }
 
     /**
+     * Image size and margin in pixels for one screen size. The margin is never negative.
+     */
+    static final class PageFit {
+        final int imageWidth;
+        final int imageHeight;
+        final int margin;
+
+        /**
+         * True when the image at full width would not leave the footer its space.
+         */
+        final boolean shrunk;
+
+        PageFit(int screenWidth, int screenHeight, int footerSpace) {
+            // Multiplying before dividing keeps integer precision. A 1080 px width gives 1080 ×
+            // 1572 / 1125 = 1509 px.
+            int fullHeight = screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+            // Negative layout sizes have special meanings, so the room stops at 0.
+            int room = Math.max(0, screenHeight - footerSpace);
+            shrunk = fullHeight > room;
+            imageHeight = shrunk ? room : fullHeight;
+            imageWidth = shrunk ? room * DESIGN_WIDTH / DESIGN_HEIGHT : screenWidth;
+            // The space left is split in three. With a height of 1920, an image height of 1509 and
+            // a footer space of 120, the margin is (1800 − 1509) / 3 = 97.
+            margin = (room - imageHeight) / 3;
+        }
+    }
+
+    /**
      * Serves the pre-built views in pages. instantiateItem adds the stored view and returns it as
      * the key, destroyItem removes it, and isViewFromObject compares by identity.
      */
